The order total can come out a cent low. It is added up in double and then rounded from the exact binary value, so a unit price such as 1.005 shows and is submitted as 1.0 instead of 1.01. The total should follow the decimal prices.

Today initViewData adds up `count * fpreprice` into the double `totalPrice`. It then rounds that with `new BigDecimal(totalPrice).setScale(2, ROUND_HALF_UP)`. The `BigDecimal(double)` constructor takes the exact binary expansion of the double, not the decimal the price was written as. So 1.005 arrives as 1.00499999999999989…, and half-up rounding sends it down. One item at 1.005 gives a shown and submitted total of 1.0, where the customer expects 1.01. The same happens with 2.675, which gives 2.67 instead of 2.68. This total also goes to the server as foprice and on to the payment screen, so the error reaches the order itself.

I want the sum to be decimal from the start. Each price goes through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, so 1.005 stays 1.005. Multiplying by the count and adding are then exact, and the single half-up rounding acts on the true decimal total. Rounding each item's product separately is the other approach the code suggests. I do not choose it, because it can drift from the rounded grand total and only moves the problem elsewhere. fpreprice is probably a double. `valueOf` also accepts a widened float or an integer type, so the call compiles either way. BigDecimal is already imported.

`totalPrice` stays a double, assigned from `doubleValue()` of the rounded sum. The texts in numberText, priceText and totalText therefore keep their present form, for example "¥28.0". The extras for the payment screen and the foprice parameter keep their types. The old `totalPrice = 0` reset becomes pointless, because the field is assigned once after the loop. I also update the field comment and the method comments so they describe decimal summing.

A test should pin these cases. 2 items at 12.5 and 1 at 3 still give count 3 and total 28.0. 3 items at 0.1 still give 0.3. 1 item at 1.005 now gives 1.01 instead of 1.0. An empty list gives 0.0 as before.

@@ -65,8 +65,9 @@
      */
     private int addressId;
     /**
-     * count and totalPrice are computed once in initViewData from the intent data. totalPrice is
-     * also sent as foprice and handed to PaymentActivity.
+     * count and totalPrice are computed once in initViewData from the intent data, with the sum
+     * kept in BigDecimal and rounded to two decimals. totalPrice is also sent as foprice and
+     * handed to PaymentActivity.
      */
     private int count;
     private double totalPrice;
@@ -122,19 +123,21 @@
 
     /**
      * Sums each item's count, and count times fpreprice. For example, 2 items at 12.5 and 1 at 3
-     * give count 3 and total 28.0.
+     * give count 3 and total 28.0. Each price is taken through its decimal string, so 1 item at
+     * 1.005 gives 1.01 and not 1.0.
      */
     private void initViewData() {
-        totalPrice = 0;
         count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for(int i=0; i<fastedSubmitData.getData().size(); i++){
             FastedData.FastedBean fastedBean = fastedSubmitData.getData().get(i);
             count += fastedBean.getCount();
-            totalPrice += fastedBean.getCount() * fastedBean.getFpreprice();
-        }
-        // Rounds the double sum half-up to two decimals, so floating error such as
-        // 0.30000000000000004 is shown as 0.3.
-        totalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            sum = sum.add(BigDecimal.valueOf(fastedBean.getFpreprice())
+                    .multiply(BigDecimal.valueOf(fastedBean.getCount())));
+        }
+        // Adds the prices as decimals and rounds half-up to two decimals, so neither floating
+        // error such as 0.30000000000000004 nor a binary price such as 1.005 skews the total.
+        totalPrice = sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         numberText.setText("共" + count +"件商品");
         priceText.setText("小计：  ¥" + totalPrice);
         totalText.setText("¥" + totalPrice);
